The compressed-data structure lets callers set a fragment size, but the setting has no effect. Whatever its value, assigning the compressed content always stores it as one part, so a large payload cannot be held in bounded pieces even though the structure already supports a list of parts. Please add an opt-in setting that makes the fragment size count when content is assigned: no part longer than that size, bytes in their original order. It must be off by default, so existing callers keep getting a single part. A fragment size of zero or less should mean no limit.

The class carries two ideas that never meet. Its content is an ordered list of owned parts, and it has a fragment size that defaults to 65536. The comment on FFragmentSize admits that the number is only stored and returned by its accessors. SetCompressedContent clears the list and calls AddContentPart(Value) once, so the result is a single part of whatever length the caller passed. A caller who sets a fragment size and then assigns content gets no sign that the size was ignored.

Take a value of 150000 bytes with the default fragment size. Today SetCompressedContent leaves one part of 150000 bytes, and calling SetFragmentSize(1000) first would not alter that. With splitting turned on and the default size, I want three parts of 65536, 65536 and 18928 bytes, which add up to 150000. A small case is easier to check by hand: ten bytes with a fragment size of 4 is one part of ten bytes today, and becomes parts of 4, 4 and 2.

The simplest answer would be to make SetCompressedContent always honour FFragmentSize. I reject that because the default is already 65536, so every existing caller assigning something longer would suddenly get several parts without having asked. Anyone who assigns content and then works with GetDataSource, which hands back the first part, would silently see only the first 65536 bytes. The behaviour therefore needs its own switch, and the switch has to start as false.

Another route is to change the fragment size default to zero and let any positive value mean splitting. That avoids an extra field, but it changes what GetFragmentSize returns on a fresh object, and other code probably relies on that number when it writes the structure out. It would also change the outcome for callers who already set a size today. A separate boolean, FSplitContent, leaves both the number and its default alone.

I also consider cutting inside AddContentPart for byte arrays. That method returns the index of the part it adds, which stops having a clear meaning once one call can add several. It is also the natural entry point for code that already has parts with their own boundaries, such as a parser, and those boundaries should survive. So the decision belongs in SetCompressedContent, where the whole content is replaced, and AddContentPart stays the building block that adds exactly one part.

The work falls into two small helpers. NeedsSplitting answers whether a value is to be stored in pieces at all: the switch is on, the fragment size is positive, the value is not null, and its length is greater than the fragment size. AddFragmentedContent then walks the value, copies at most FFragmentSize bytes at a time into a fresh array and passes each one to AddContentPart. SetCompressedContent still clears the list first and then takes one path or the other.

The boundaries deserve care. A value of exactly 65536 bytes is not longer than the limit, so it stays one part. A value of 131072 bytes gives two full parts and no empty third one, because the loop runs only while the offset is below the length. An empty value never needs splitting, so it goes through the existing single call and still leaves one part instead of an empty list. A null value also goes down the existing path, so whatever happens to it today happens with the switch on too.

A fragment size of zero would make the loop spin forever without advancing, and a negative one would fail when allocating the array. SetFragmentSize accepts any int today, and I do not want it to start rejecting values that callers may already pass. Treating zero or less as no limit is a reasonable reading of such a setting, and it keeps the loop safe because NeedsSplitting returns false before it is reached. The offset cannot overflow either, since each step is capped by the bytes remaining in the value.

On the reading side, the parts are joined in list order by GetCompressedContent, as the comment at the top says, so the caller should get the same bytes back however they were cut. The decompressing stream that takes this structure as its source also works by parts: it adds up the size of each one and reads from the current part at an offset. Several parts are thus a shape that consumer is built for. Splitting does cost a copy of the value, which is acceptable for something the caller asks for.

GetDataSource is the awkward neighbour. It returns the first part, which after a split is only the first piece of the content. Joining the parts there would be wrong, because callers may use the returned object to fill the structure's own part. I leave its behaviour alone and say in its comment that split content has to be read through the individual parts or through GetCompressedContent. Whether the code that writes a message out goes through GetDataSource still has to be checked before anyone turns splitting on for output.

Both settings act when content is assigned, not when they are changed. Flipping the switch or changing the size while content is already held does not cut it again, because a setter that silently freed and replaced parts would pull data sources out from under anyone still holding one. The comments on the setters should state this. The comments on FFragmentSize and SetCompressedContent, along with the summary at the top, also need rewording, since they currently describe a size with no effect and an unconditional single part.

A test should pin down the default first: with the switch off, a ten-byte value and a fragment size of 4 still give one part. With it on, the same value should give three parts of 4, 4 and 2 bytes, and the joined content should equal the input. Further cases are a length equal to the limit, an empty value, and fragment sizes of 0 and -1, each of which should leave one part, and a larger exact multiple of the limit, which should give only full parts. Assigning twice should show that the second value fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a compressed-data structure: a version, a content type, a fragment size and the compressed
  * content. The content is an ordered list of owned data-source parts. Parts are added by cloning a
- * data source or by wrapping a byte array. GetCompressedContent joins them back together, and
- * ClearContentParts and Destroy free them.
+ * data source or by wrapping a byte array. SetCompressedContent stores its value as one part, or,
+ * when splitting is switched on, as several parts no longer than the fragment size.
+ * GetCompressedContent joins the parts back together, and ClearContentParts and Destroy free them.
  */
 package ObnoRix.Base;
 
@@ -15,9 +16,15 @@
 	ArrayList FCompressedContentParts = new ArrayList();
 	TElPKCS7Message FOwner;
 	/**
-	 * Defaults to 65536; only stored and returned by the accessors shown here.
+	 * Longest part, in bytes, that SetCompressedContent makes while FSplitContent is set. Defaults
+	 * to 65536; zero or a negative value means no limit.
 	 */
 	int FFragmentSize = 65536;
+	/**
+	 * Off by default: SetCompressedContent then keeps the whole value in one part, whatever
+	 * FFragmentSize says.
+	 */
+	boolean FSplitContent = false;
 
 	/**
 	 * Clones DataSource into a new owned part so the caller keeps its own object; returns the new
@@ -42,6 +49,41 @@
 		(DS).Init(Value);
 		result = FCompressedContentParts.Add(DS);
 		return result;
+	}
+
+	/**
+	 * True when Value has to be stored as several parts: splitting is on, the fragment size is a
+	 * usable limit, and Value is longer than that limit.
+	 */
+	final boolean NeedsSplitting( byte[] Value )
+	{
+		boolean result;
+		if (!FSplitContent || FFragmentSize <= 0 || Value == null)
+			result = false;
+		else
+			result = Value.length > FFragmentSize;
+		return result;
+	}
+
+	/**
+	 * Appends Value as consecutive parts of at most FFragmentSize bytes, each with its own copy of
+	 * the bytes. Only call this when NeedsSplitting is true, so that the fragment size is positive.
+	 */
+	final void AddFragmentedContent( byte[] Value )
+	{
+		int Offset;
+		int Len;
+		byte[] Fragment;
+
+		Offset = 0;
+		while (Offset < Value.length)
+		{
+			Len = Math.min(FFragmentSize, Value.length - Offset);
+			Fragment = new byte[Len];
+			System.arraycopy(Value, Offset, Fragment, 0, Len);
+			AddContentPart(Fragment);
+			Offset += Len;
+		}
 	}
 
 	final void ClearContentParts()
@@ -87,16 +129,23 @@
 	}
 
 	/**
-	 * Replaces every existing part with a single part holding Value.
+	 * Replaces every existing part with Value. It is held in a single part unless splitting is on
+	 * and Value is longer than the fragment size; it is then cut into parts of that size, the last
+	 * one holding the remainder.
 	 */
 	public final void SetCompressedContent( byte[] Value )
 	{
 		ClearContentParts();
-		AddContentPart(Value);
-	}
-
-	/**
-	 * Creates an empty part when the list is empty, so it always returns a first part.
+		if (NeedsSplitting(Value))
+			AddFragmentedContent(Value);
+		else
+			AddContentPart(Value);
+	}
+
+	/**
+	 * Creates an empty part when the list is empty, so it always returns a first part. When the
+	 * content is held in several parts this is only the beginning of it; use
+	 * GetCompressedContentPart or GetCompressedContent to reach the rest.
 	 */
 	public final TElASN1DataSource GetDataSource()
 	{ 
@@ -149,8 +198,19 @@
 
 	public int GetFragmentSize()             {  return FFragmentSize;  }
 
+	/**
+	 * Applies to the next SetCompressedContent call; parts already held are not cut again.
+	 */
 	public void SetFragmentSize(int __fpc_newval__)  { FFragmentSize = __fpc_newval__; }
 
+	public boolean GetSplitContent()             {  return FSplitContent;  }
+
+	/**
+	 * Switches cutting by fragment size on or off for later SetCompressedContent calls; parts
+	 * already held stay as they are.
+	 */
+	public void SetSplitContent(boolean __fpc_newval__)  { FSplitContent = __fpc_newval__; }
+
 	static
 	{
 		fpc_init_typed_consts_helper();
